Reading a tag returns the right text only when its record is a UTF-8 Text record with a two-letter language code. A longer code such as "en-US" leaks into the result, UTF-16 text comes back garbled, and a web address loses its scheme and first two characters. Text records should yield exactly their text, whatever language code or encoding they declare, and URI records should yield the complete address. Text or URI records too malformed to decode should yield empty text. Ordinary two-letter UTF-8 tags and all other record types must read as they do today.

The loop in `retrieveNdefData` treats every record alike: it decodes the whole payload as UTF-8 and then drops the first three characters. That number fits one layout, a Text record whose payload starts with a status byte followed by a two-letter language code. The layout is not fixed, though. The low six bits of the status byte give the length of the language code, and the top bit says whether the text is UTF-16. The present lines read neither, and they never look at the record type.

Take a Text record with status byte 0x05, language "en-US" and text "4711". The present lines drop the status byte, "e" and "n", so the result is "-US4711". When the length is read from the status byte, the text starts at index 6 and the result is "4711". With status byte 0x02, language "en" and text "4711", both approaches skip three bytes and return "4711", so tags that read correctly today keep their value. With status byte 0x82 the text is UTF-16, and decoding it as UTF-8 leaves NUL characters between Latin letters, which no fixed offset can repair.

URI records suffer differently. Their payload starts with a single byte that abbreviates a common prefix, and the rest of the address follows. For prefix code 0x04, which stands for "https://", and the remainder "example.com", the present lines return "ample.com". The prefix has to be expanded rather than skipped. `NdefRecord.toUri()` already does that in the platform, so I prefer it to a prefix table of my own. It also lower-cases the scheme, which is harmless for an address. The expected result here is "https://example.com".

I therefore choose the decoding per record, from its TNF and type. Making the dropped count configurable would not help, because the right count differs from tag to tag and the encoding would still be ignored. I also keep `toUri()` to records of the well-known URI type. The method accepts other kinds too, including external types, for which it builds a synthetic address, and that would change what those records return. Everything that is neither Text nor URI keeps the UTF-8 decoding and the three-character drop. That drop is questionable for a MIME payload, but tags in use may have been written to suit it, so changing it needs a separate decision.

Malformed payloads need a defined answer. An empty Text payload has no status byte, so it must be checked before index 0 is read; it gives an empty string, as it does now. A status byte can also declare a language code that runs past the end of the payload, and computing a length from that would be negative and throw. I return an empty string there as well. Throwing `FormatException` would turn the result into null, and it would discard the whole read because of one bad record. `toUri()` returns null for an unknown prefix code or a payload that is too short, and I map that to an empty string for consistency. Some of these malformed records give leftover characters today, so this is a visible difference, but those characters were never meaningful.

For UTF-16 I use `Charsets.UTF_16`, which honours a byte order mark and assumes big-endian without one, as the Text record format requires. The loop still overwrites `content`, so the last record continues to win. The constructor keeps taking no arguments, which `NfcModule` relies on when it calls `NfcRepository()`. The header comment should also say what is now returned for each kind of record.

Tests should pin down Text records with "en" and "en-US", UTF-16 text with and without a byte order mark, an empty Text payload and an overlong declared language code. They should also cover a URI with a prefix code, a URI with an unknown one, and a MIME record that still loses three characters. Because `NdefRecord` and `toUri()` are platform code, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Pulls the discovered tag out of an NFC intent, then connects to it as NDEF and returns the
- * decoded payload text. Null means the intent has the wrong action, the tag has no NDEF support,
+ * decoded payload text. Text records yield their text without the language code, URI records the
+ * full address; a malformed record of either kind yields "".
+ * Null means the intent has the wrong action, the tag has no NDEF support,
  * or reading failed with an I/O or format error.
  */
 package com.belberen.xdorders.ui.nfc_reader
 
 import android.content.Intent
 import android.nfc.FormatException
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -41,10 +44,7 @@
                     // Each record overwrites content, so only the last record's text is returned;
                     // a null or empty message leaves it as "".
                     for (record in ndefMessage.records) {
-                        var payload = record.payload
-                        val textEncoding = Charset.forName("UTF-8")
-                        content = String(payload, textEncoding)
-                        content = content.drop(3)  //skip the first three characters of the payload
+                        content = decodeRecord(record)
                         Log.d("NFC", "Read content: $content")
                     }
                 }
@@ -59,4 +59,34 @@
             null
         }
     }
+
+    private fun decodeRecord(record: NdefRecord): String {
+        val wellKnown = record.tnf == NdefRecord.TNF_WELL_KNOWN
+        return when {
+            wellKnown && record.type.contentEquals(NdefRecord.RTD_TEXT) ->
+                decodeText(record.payload)
+            // toUri() expands the prefix byte and returns null if the payload is malformed.
+            wellKnown && record.type.contentEquals(NdefRecord.RTD_URI) ->
+                record.toUri()?.toString() ?: ""
+            // Other record types: skip the first three characters of the payload.
+            else -> String(record.payload, Charsets.UTF_8).drop(3)
+        }
+    }
+
+    // A Text payload is a status byte, the language code and then the text itself.
+    private fun decodeText(payload: ByteArray): String {
+        if (payload.isEmpty()) return ""
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and LANGUAGE_LENGTH_MASK)
+        if (textStart > payload.size) return ""
+        val charset: Charset =
+            if ((status and UTF_16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, textStart, payload.size - textStart, charset)
+    }
+
+    private companion object {
+        // Bits of the status byte that starts a Text record.
+        const val LANGUAGE_LENGTH_MASK = 0x3F
+        const val UTF_16_FLAG = 0x80
+    }
 }
